Probing a candidate IP always blocks the calling thread for the whole window of timeout plus a fifth of it, even when every connection attempt has already succeeded or failed a few milliseconds in. Resolving several IPs in a row therefore costs the full window per IP, whatever happens on the network. The probe should return as soon as every attempt for the IP has finished, and wait the full window only when some attempt is still pending. Success, latency and the handling of a negative window must stay as they are today.

Today `probeIp` creates one `ProbeTask` per retry, hands each to the `ProbeSelectorThread`, and then calls `Thread.sleep(timeout + safetyMs)`. Only after that fixed sleep does it shut the selector down, join it and read each task's `endTime` and `error`. The sleep ignores the tasks completely. With a timeout of 1000 ms the window is 1000 + 200 = 1200 ms. If three attempts connect at 40, 45 and 50 ms, the caller still waits 1200 ms. If all three fail at once, for example because the name does not resolve, it also waits 1200 ms. `DirectIpResolver` calls `probeIp` per candidate IP, so this cost adds up across candidates.

What I want is a wait that ends on whichever comes first: all tasks being finished, or the existing window running out. A task is finished when it reaches a terminal state. That means it either has an `endTime` or has recorded an `error`. A task whose connect is still pending at the deadline behaves exactly as before: the selector is shut down and `recordResult` reports it as a failure.

I could poll the tasks' `endTime` and `error` fields in a sleep loop. That adds a polling interval to the latency. It also reads fields written by another thread without any happens-before, since `endTime` and `error` are plain fields. A `CountDownLatch` sized to the number of tasks fits better. Each task counts down once when it finishes, and `probeIp` calls `await(waitMs, TimeUnit.MILLISECONDS)` instead of sleeping. The latch gives a happens-before edge from each countdown to the return of `await`. The later `join` still covers the final reads in `recordResult`. Both `CountDownLatch` and `TimeUnit` are standard library classes and need two imports.

The latch has to reach each task. I give `ProbeTask` a second constructor that takes the latch and stores it in a final field. The existing one-argument constructor delegates with `null`, so anything that builds a `ProbeTask` by itself still compiles and behaves the same. Counting down goes through one method on the task, `markDone`. It flips a `done` flag under the task's own monitor and only then counts down the latch, if one is present. The flag matters because some paths can reach a terminal state twice. In `processSelectedKeys`, `endTime` is set and then `channel.close()` may throw, which leads into the catch that sets `error`. Without the flag that task would count down twice and release the wait while another task is still in flight.

Next I list every terminal path and make each one call `markDone`. In `startConnect` there are three. If `SocketChannel.open()` fails, it sets `error` and returns. If `connect` succeeds immediately, it sets `endTime = startTime` and returns. If `configureBlocking` or `connect` throws, the outer catch sets `error`. The last path also covers a task whose constructor failed to resolve the name: `address` stays null, `connect` rejects it, and the catch records the error. In `registerPendingChannels`, a failed `register` records an error. In `processSelectedKeys`, a successful `finishConnect` sets `endTime`, and an exception records an error. A `finishConnect` that returns false leaves the key registered with no terminal state yet, so nothing is counted there.

`registerPendingChannels` has one more weakness that matters for this goal. Its catch calls `task.channel.close()` directly, and that call can throw `IOException`. The exception propagates out of the method, the `error = e` line is skipped, and the task never reaches a terminal state. It would then hold the wait open for the full window. I switch that call to `ExceptionUtils.closeQuietly(task.channel)`, which the file already uses in the same way, so the error is always recorded and the task always counts down. The method keeps its `throws IOException` signature.

In `processSelectedKeys`, `markDone` goes after `channel.close()`. If the close throws, the catch calls `markDone` as well, and the flag keeps it to a single countdown. Either way the channel is closed or closing by the time the main thread wakes. The main thread then calls `shutdown` and `join` as before, so closing stays on the selector thread's normal exit path.

In `probeIp` itself, `startConnect` already catches everything internally. The caller still wraps it in a try. If something escapes anyway, that task would never report back, so the caller's catch also calls `t.markDone()`. The retry count is read once into a local. `getRetryCount` is probably a plain getter, so reading it once instead of on every loop check changes nothing. The latch is built with `Math.max(retryCount, 0)` because `CountDownLatch` rejects a negative count. With a count of zero the loop runs no iterations and `await` returns at once, whereas today the zero-task case still sleeps the full window. The division by `probeTasks.size()` afterwards is left alone, so that case gives the same result as before.

A negative window needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch prints the stack trace and returns the bare `ipCandidate` without shutting the selector down. `await` with a negative time would just return `false` and carry on to record results, which is a different outcome. To keep the old behaviour I compute `waitMs`, and if it is negative I throw `IllegalArgumentException` inside the same try. The existing catch then handles it exactly as before. An `InterruptedException` from `await` also lands in that catch and returns early, just as an interrupted sleep did.

The results do not change. A task that finishes within the window has the same `endTime` and `error` whether the caller wakes at 50 ms or at 1200 ms. `recordResult` still runs only after `join`. The `isSuccess` accumulation and the latency average are untouched. In the first example, with timeout 1000 and three attempts connecting at 40, 45 and 50 ms, the current code returns after about 1200 ms with latency 45. The new code returns after about 50 ms with the same latency 45 and success true. In the second example one of three attempts never completes. Both versions wait about 1200 ms, report success false, and average over all three tasks. The third example is an unresolvable name: all three tasks fail in `startConnect`. Today that takes 1200 ms; it now returns almost immediately with success false.

The comment above `probeIp` says the wait is timeout plus a fifth of it. That is now only the upper bound, so I reword it to say so and to note that the method returns once all probes have ended. The comment in front of the wait is updated the same way.

A test should pin down four things. First, a reachable local server: with a large timeout, `probeIp` should return well before the window and report success. Second, an address that never answers: it should still take roughly the full window. Third, an unresolvable IP: it should return quickly with success false. Fourth, a unit check on `markDone`: calling it twice on the same task counts the latch down only once, and a task built with the one-argument constructor can be marked done without error.

@@ -15,13 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpProber {
 
     public static int defaultPort = 80;
     public static int port = 80;
 
-    // 等待时间为 timeout 再加上 timeout 的五分之一
+    // 最长等待时间为 timeout 再加上 timeout 的五分之一，
+    // 所有探测都结束（成功或失败）后立即返回，不再等满整个时间
     public static IpCandidate probeIp(String ip, long timeout) {
         final long safetyMs = timeout / 5;
 
@@ -44,21 +47,30 @@
             return ipCandidate;
         }
 
-        // 同步异步开始探测
+        // 同步异步开始探测，每个探测结束（成功或失败）时计数减一
+        final int retryCount = ipCandidate.getRetryCount();
+        final CountDownLatch doneLatch = new CountDownLatch(Math.max(retryCount, 0));
         final LinkedList<ProbeTask> probeTasks = new LinkedList<>();
-        for (int i = 0; i < ipCandidate.getRetryCount(); ++i) {
-            final ProbeTask t = new ProbeTask(ip);
+        for (int i = 0; i < retryCount; ++i) {
+            final ProbeTask t = new ProbeTask(ip, doneLatch);
             probeTasks.add(t);
             try {
                 selectorThread.startConnect(t);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-
-        // 等待探测结果
+                // 发起失败的探测不会再有结果，直接计为结束
+                t.markDone();
+            }
+        }
+
+        // 等待探测结果：所有探测结束或等满 timeout + safetyMs，以先到者为准
         try {
-            Thread.sleep(timeout + safetyMs);
+            final long waitMs = timeout + safetyMs;
+            if (waitMs < 0) {
+                // 负的等待时间按参数错误处理
+                throw new IllegalArgumentException(String.valueOf(waitMs));
+            }
+            doneLatch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
             return ipCandidate;
@@ -107,6 +119,7 @@
                 ExceptionUtils.closeQuietly(channel);
 
                 task.error = e;
+                task.markDone();
                 return;
             }
             try {
@@ -122,6 +135,7 @@
 
                     ExceptionUtils.closeQuietly(channel);
 
+                    task.markDone();
                     return;
                 }
 
@@ -139,6 +153,7 @@
                 ExceptionUtils.closeQuietly(channel);
 
                 task.error = e;
+                task.markDone();
             }
         }
 
@@ -188,9 +203,10 @@
                     try {
                         task.channel.register(selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable e) {
-                        task.channel.close();
+                        ExceptionUtils.closeQuietly(task.channel);
 
                         task.error = e;
+                        task.markDone();
                     }
                 }
             }
@@ -212,11 +228,14 @@
                         task.endTime = SystemClock.elapsedRealtime();
 
                         channel.close();
+
+                        task.markDone();
                     }
                 } catch (Throwable e) {
                     ExceptionUtils.closeQuietly(channel);
 
                     task.error = e;
+                    task.markDone();
                 }
             }
         }
@@ -229,6 +248,11 @@
 
     public static final class ProbeTask {
         public ProbeTask(final String ip) {
+            this(ip, null);
+        }
+
+        public ProbeTask(final String ip, final CountDownLatch doneLatch) {
+            this.doneLatch = doneLatch;
             try {
                 address = new InetSocketAddress(InetAddress.getByName(ip), port);
             } catch (Throwable e) {
@@ -265,6 +289,21 @@
             this.finished = true;
         }
 
+        // 标记本次探测已结束（成功或失败），保证每个探测只计数一次
+        public final void markDone() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            if (doneLatch != null) {
+                doneLatch.countDown();
+            }
+        }
+
+        private final CountDownLatch doneLatch;
+        private boolean done = false;
         public InetSocketAddress address;
         public SocketChannel channel;
         public long startTime;
